Location.matches can throw instead of answering yes or no. If a path segment under a {name} placeholder holds a malformed escape, such as a '%' not followed by two hex digits ("/dev/100%"), the decoder throws an IllegalArgumentException out of matches. If the escapes are well formed but are not valid UTF-8 ("/dev/%C3"), the match succeeds and silently binds a replacement character. Callers such as the remote library browser treat matches as a plain boolean test. A segment that is not a valid encoding should make the match fail, with nothing bound. Valid paths must decode exactly as they do today.

Today matches splits the path and the template on '/', checks that both have the same number of segments, and walks them side by side. A {name} placeholder over a non-empty segment binds the name to decode(segment). decode is a thin wrapper around URLDecoder.decode(value, "UTF-8"), and its only catch is for UnsupportedEncodingException, which it turns into an IllegalStateException.

URLDecoder has two behaviours that do not suit a boolean test. With a bad escape, such as a trailing '%', a '%' with only one character after it, or a '%' followed by non-hex characters, it throws IllegalArgumentException. That exception is unchecked, so it leaves matches and reaches the caller. The remote library service probably guards its browse call with a bare "if (!location.matches(...))" and never expects an exception there. The second behaviour is quieter. When the escapes are well formed but the bytes they spell are not UTF-8, URLDecoder builds the string with a replacing decoder, so "%C3" on its own becomes U+FFFD. The match then succeeds with a directoryId the path never meant.

Take "/dev/100%" against "/{deviceId}/{directoryId}". The lengths agree. deviceId decodes to "dev", then decode("100%") throws, and matches propagates an IllegalArgumentException. After the fix the third segment is found invalid and matches returns false. Because bindings are only copied into parameters after the loop, the location's parameters stay as they were. Now take "/dev/%C3". Today matches returns true and binds directoryId to "\uFFFD". After the fix it returns false. A valid path such as "/dev/a%2Fb" still binds deviceId "dev" and directoryId "a/b" in both versions.

One option is to catch IllegalArgumentException around the URLDecoder call and return false. That handles the throwing case but not the replacement-character case, because URLDecoder gives no way to ask for strict UTF-8. Another option is to look for U+FFFD in the result. That is ambiguous, since a real value can contain U+FFFD, and withParameter would encode it as the valid "%EF%BF%BD", which must still round-trip. So I write the percent decoding myself. It is short. A '+' becomes a space and other characters pass through unchanged, as URLDecoder does. A run of consecutive %XX escapes is collected into bytes, and the run is decoded as a group through a CharsetDecoder set to REPORT for malformed and unmappable input. decode then returns null on any failure instead of throwing, and matches treats null as a mismatch.

Grouping runs of escapes follows URLDecoder, which also decodes each contiguous run of escapes on its own. Doing the same keeps the result identical for every segment URLDecoder accepts and decodes cleanly, apart from a signed escape such as "%+1". That matters because withParameter still encodes with URLEncoder, so every path built by the code must decode to exactly the value it was built from. A multi-byte character such as "é", encoded as "%C3%A9", arrives as one run and decodes to one char. Non-ASCII characters written raw into a fromPath string are appended as they are, just as URLDecoder would append them.

In the escape loop, the check "i + 2 >= value.length()" rejects a '%' that lacks two following characters. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and either digit being negative rejects the escape. The byte buffer is sized value.length() / 3. Every escape uses three characters, so a segment cannot hold more escapes than that, and count never goes past the array. There is one small difference on input that was already malformed. Integer.parseInt, which URLDecoder uses, accepts a leading sign, so "%+1" used to decode to byte 1. Now it is rejected. I count that as part of the fix, not a regression.

I use Charset.forName("UTF-8") rather than a constants class, to stay with the string-named charset the file already uses in encode. The decoder is created for each run because CharsetDecoder is stateful and not safe to share across threads. Location is a value object that callers may use from several threads, so per-call creation is the simpler safe choice. Runs of escapes are rare and short, so the cost is negligible.

The rest of the file mostly stays as it is. encode is untouched, so paths keep their current form, and nothing saved or compared by path changes. equals and hashCode do not depend on decoding. The URLDecoder import goes, and the nio imports come in. UnsupportedEncodingException stays because encode still catches it. The class comment gains a sentence saying an undecodable segment fails the match. The comment about failed matches leaving the parameters unchanged stays true, because the new early return happens before the putAll.

Only decode's contract changes, and it is private and used only by matches. Callers of matches see false where they used to see an exception or a corrupted binding. No valid path they build today is affected. The Tidal router's "/my/{entity}" and the remote library's "/{deviceId}/{directoryId}" checks behave the same on the paths they build through withParameter.

Tests should pin down several cases. "/dev/100%", "/dev/%4" and "/dev/%zz" return false without throwing. "/dev/%C3" returns false and leaves getParameter("directoryId") null. "/dev/a%2Fb" still binds "a/b". "/dev/%C3%A9" binds "é". A '+' in a segment still becomes a space. A round trip through withParameter with values containing '/', '+', spaces and non-ASCII text still matches and gives back the original value.

@@ -6,15 +6,20 @@
 package com.dravovex.integration.base;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A place inside a music service, written as a path ("/{deviceId}/{directoryId}"). Each
  * parameter added with withParameter becomes one more path segment; matches compares the path
- * with a template and binds the template's {names} to the segments it covers.
+ * with a template and binds the template's {names} to the segments it covers. A segment under a
+ * {name} that is not a valid encoding binds nothing and makes the match fail.
  */
 public class Location {
 
@@ -75,7 +80,12 @@
             // equals test and fails. Example: "/dev/a%2Fb" against "/{deviceId}/{directoryId}"
             // binds deviceId "dev" and directoryId "a/b".
             if (names[i].startsWith("{") && names[i].endsWith("}") && !segments[i].isEmpty()) {
-                bound.put(names[i].substring(1, names[i].length() - 1), decode(segments[i]));
+                String value = decode(segments[i]);
+                if (value == null) {
+                    // A segment that is not a valid encoding cannot stand for any value.
+                    return false;
+                }
+                bound.put(names[i].substring(1, names[i].length() - 1), value);
             } else if (!names[i].equals(segments[i])) {
                 return false;
             }
@@ -94,11 +104,53 @@
         }
     }
 
+    /**
+     * Decodes one path segment the way encode wrote it: '+' is a space and %XX is one byte of
+     * UTF-8. Returns null when the segment is not a valid encoding, that is a '%' without two hex
+     * digits after it, or escaped bytes that do not form UTF-8.
+     */
     private static String decode(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        byte[] bytes = new byte[value.length() / 3];
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                // A run of escapes is decoded together, since one character may take several bytes.
+                int count = 0;
+                while (i < value.length() && value.charAt(i) == '%') {
+                    if (i + 2 >= value.length()) {
+                        return null;
+                    }
+                    int high = Character.digit(value.charAt(i + 1), 16);
+                    int low = Character.digit(value.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    bytes[count++] = (byte) ((high << 4) | low);
+                    i += 3;
+                }
+                String chars = decodeUtf8(bytes, count);
+                if (chars == null) {
+                    return null;
+                }
+                decoded.append(chars);
+            } else {
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeUtf8(byte[] bytes, int count) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
